The renderer measures each frame's time step as the full gap since the previous frame, with no upper bound. Whenever drawing stops for a while, for example while the wallpaper is hidden or the GL surface is recreated, the first frame afterwards gets a huge step. Every particle then leaps forward by seconds' worth of motion at once, and the camera snaps. I want the step per frame capped at a sensible default that subclasses can change or turn off. I also want a new surface to restart the clock, so that resuming looks smooth.

Today `draw` reads `SystemClock.uptimeMillis()` and sets `tf` to `(now - millis) / (1000f / 60)`. The only special case is the very first frame, when `millis` is still zero and `tf` is 1. It then stores `now` in `millis`. Nothing limits how large `tf` can get. Subclasses and the objects they drive multiply their per-frame motion by `tf`; a petal, for instance, advances with `x += xBaseDir * e.tf`. So the step size directly sets how far everything jumps in a single frame.

The gap between frames is not always animation time. A live wallpaper stops drawing when it is hidden. When it comes back, the next `onDrawFrame` sees a `now` that can be seconds or minutes past the stored `millis`. The same happens when the GL context is lost and `onSurfaceCreated` runs again. With a 2000 ms gap, the present code computes `tf = 2000 / 16.67 = 120`. Every particle then moves 120 frames' worth in one frame, so the scene visibly lurches. The camera line is already capped by `Math.min(1, .1f * tf)`, so it does not overshoot, but it still teleports straight to the target instead of easing. That is the real weakness: the clock has no idea of a stall.

I want two things, and both serve the same goal. The first is an upper limit on the frame step, expressed in the same 60 fps frame units as `tf`, as a public field next to `tf`. A subclass can then tighten it, loosen it, or turn it off with zero or less. I pick a default of 6, which is 100 ms. Any device drawing at 10 fps or better never exceeds it, so ordinary frames behave exactly as before. The second is a way to make the next frame count as one, and I use it when a new surface is created, because that almost always follows a pause.

I also considered simply calling `resetClock` from a pause hook in the wallpaper service. That would need changes elsewhere, and the renderer itself has no pause callback. The renderer does get `onSurfaceCreated`, so resetting there keeps the fix inside this class. I also considered clamping only in the subclasses that use `tf`. That would repeat the same logic in every engine and leave the camera easing here unprotected. Computing the clamped value once, where `tf` is set, covers everything that reads it.

For the structure, I move the step computation out of `draw` into a small protected method that takes `now` and returns the frame time. `draw` becomes `tf = frameTime(now); millis = now;`. The new method keeps the existing rule that `millis == 0` means "first frame, count as one". It computes the raw frame count and returns `maxTf` when the limit is positive and the raw value exceeds it. Keeping it protected lets a subclass adjust the policy, for instance by smoothing, without touching `draw`. The reset itself is a public method that sets `millis` back to zero, so the first-frame rule does the rest.

The zero sentinel has one subtlety. Between `resetClock` and the next `draw`, `millis` reads zero, and petals use `e.millis` for their sway phase. Subclass `draw` methods call `super.draw` first, so `millis` is set to `now` before any of that runs. The sway phase shifts by the paused time, which already happens today, because `millis` tracks uptime. The test harness calls `onSurfaceCreated`, then `onSurfaceChanged`, then `onDrawFrame`. `millis` is already zero on a fresh engine, so the reset changes nothing for that sequence.

Here are worked values. With a 50 ms gap, both the present and the new code give `tf = 3`, the camera covers 0.3 of the gap, and nothing changes. With a 2000 ms gap, the present code gives `tf = 120` and the camera jumps fully to the target. The new code gives `tf = 6`, so particles move six frames' worth and the camera covers 0.6 of the gap. If `maxTf` is set to 0, the second case returns to 120, which is the old behaviour for anyone who relies on it. After a surface is recreated, the new code gives `tf = 1` regardless of the gap.

Some comments become false and must be mended. The class header should say that the step is limited and that a new surface restarts the clock. The javadoc on `tf` should say it is at most the limit when the limit is positive. The camera comment currently says that from `tf = 10` on the camera jumps straight there. With the default limit of 6, that can no longer happen. The comment should say the camera covers at most 0.6 of the gap per frame, and that only a limit of 10 or more lets it jump. I move the worked example about 50 ms giving 3 into the new method, next to the division it describes, and extend it with the 2 s case.

Edge cases: `uptimeMillis` is monotonic, so `now - millis` is never negative while the clock runs. I do not add a lower bound; a zero gap gives `tf = 0`, as it does today. A fractional limit such as 1.5 works, because the comparison and the returned value are both floats. A negative or zero limit disables the cap rather than freezing the animation, which seems the safer reading for "off".

A test should pin down four things. A second frame 50 ms after the first yields `tf` of 3. A second frame two seconds after the first yields exactly the default limit of 6. With the limit set to 0, the same two-second gap yields 120. And after `onSurfaceCreated` is called again on an engine that has already drawn, the next frame yields 1. Driving `frameTime` directly with chosen `now` values after setting `millis` avoids any dependence on the real clock.

Nothing else about the class changes. Field names stay, the default settings listener stays, and `init`, `onSurfaceChanged` and the projection set-up are untouched. Callers that read `tf`, `millis` or `rand` get the same values for normal frames. Only stalls of more than 100 ms, and the frame after a new surface, behave differently, which is the point of the change.

@@ -3,7 +3,8 @@
  * settings on every shared-preference change. Calls must come in order: registerSettings, then
  * start, then the GLSurfaceView callbacks. onSurfaceCreated sets blending and client arrays,
  * onSurfaceChanged sets the perspective, and each onDrawFrame runs draw, which subclasses extend
- * after calling super so that time and offset are updated first.
+ * after calling super so that time and offset are updated first. Each frame's time step is limited
+ * by maxTf, and a new surface restarts the clock, so a stall does not make the animation jump.
  */
 package com.fenrovo.opengl;
 
@@ -27,8 +28,14 @@
 	public boolean initialized;
 	/** Animation clock in ms. */
 	public long millis;
-	/** Frame time in 60 fps frames. */
+	/** Frame time in 60 fps frames, at most maxTf when that is positive. */
 	public float tf = 1, aspect = 1, offsetX, realOffsetX;
+	/**
+	 * Longest frame time counted, in 60 fps frames; the default 6 is 100 ms. A longer gap, as after
+	 * the wallpaper was hidden, advances the animation by only this much. Zero or less turns the
+	 * limit off.
+	 */
+	public float maxTf = 6;
 	public Random rand = new Random();
 	public Context context;
 	public OpenGLSettings settings;
@@ -51,6 +58,14 @@
 		PreferenceManager.getDefaultSharedPreferences(c).registerOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Makes the next frame count as one, whatever time has passed since the last; for use when the
+	 * frame loop resumes after a stop.
+	 */
+	public void resetClock() {
+		millis = 0;
+	}
+
 	public void init(GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -65,21 +80,39 @@
 
 	public void draw(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		// The first frame counts as one; for example, 50 ms after the last frame, tf = 50 / 16.67
-		// = 3.
-		tf = millis == 0 ? 1 : (now - millis) / (1000f / 60);
+		tf = frameTime(now);
 		millis = now;
 		// Moves the camera toward the scroll offset by 10% of the gap per 60 fps frame, capped at
-		// the whole gap: at tf = 3 it covers 0.3 of the way, and from tf = 10 on it jumps straight
-		// there.
+		// the whole gap: at tf = 3 it covers 0.3 of the way, with the default maxTf of 6 at most
+		// 0.6, and only a limit of 10 or more lets it jump straight there.
 		realOffsetX += (offsetX - realOffsetX) * Math.min(1, .1f * tf);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
 
+	/**
+	 * Returns the frame time in 60 fps frames for a frame drawn at now, limited to maxTf when that
+	 * is positive. The first frame after start or resetClock counts as one.
+	 */
+	protected float frameTime(long now) {
+		if (millis == 0) {
+			return 1;
+		}
+		// For example, 50 ms after the last frame this is 50 / 16.67 = 3, and 2 s after it 120,
+		// which the default limit cuts to 6.
+		float frames = (now - millis) / (1000f / 60);
+		if (maxTf > 0 && frames > maxTf) {
+			return maxTf;
+		}
+		return frames;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface usually follows a pause, so the time since the last frame is not animation
+		// time.
+		resetClock();
 		init(gl);
 	}
 
